The version row on the information page always reads V2.22, whatever build is installed. Once a release goes out without someone remembering to update that text, the page gives users and support staff a wrong version, and two builds of the same release can't be told apart. The row should show the version name of the app actually installed, with a single leading V, followed by its build number in parentheses. If the package declares no version name, show the build number alone; if the version can't be determined at all, show a neutral placeholder, never an outdated number.

The version row is filled in initViews by passing the literal "V2.22" to getString as the argument of R.string.dq_bb. Nothing connects that literal to the package on the device, so it is correct only while the release happens to be 2.22. An information page exists to answer which version is running, and this one answers from a string somebody has to remember to change by hand.

The authoritative value is already on the device: the package manager knows the version name and version code of every installed package, including this one. I ask it for getPackageName() with flags 0, because the basic PackageInfo carries both fields. BuildConfig would be the other obvious source, but I would have to check which module generates it and whether its values match those of the final app, whereas the package manager describes exactly what is installed. Having the opener pass the version in doesn't fit either: the menu opens this screen by its class alone, and the page can find the answer itself.

Take an installed package with version name 2.23 and version code 223. At present the argument handed to dq_bb is "V2.22", which is wrong. With the new lookup it becomes "V2.23 (223)". For a package that really is 2.22 with code 222, the argument goes from "V2.22" to "V2.22 (222)", so the familiar part stays put and only the build number is new. The argument is still a String, so the format resource needs no change, and the row with the unit name keeps its fixed text.

The V prefix needs some care. Today it is part of the literal, while a version name may or may not carry one. I can't be sure how the name is declared in every build, so I strip one leading V or v before adding the capital one. That way "2.23", "v2.23" and "V2.23" all come out as "V2.23" ahead of the build number, and none of them turns into "VV2.23". I also trim the name, so stray whitespace in the declaration doesn't reach the label or hide the prefix from the check.

Two failure cases remain. versionName is null when a package declares none; joining it blindly would print "Vnull", so an absent or blank name yields only the build number, such as "(223)". NameNotFoundException is checked and must be handled, though it should practically never occur for the app's own package. Falling back to "V2.22" there would bring back the very mistake I am removing, because a stale number looks trustworthy. I return "--" instead, which is plainly not a version.

The build number depends on the platform level. getLongVersionCode exists only from Android P, so older devices have to read the versionCode field, which is deprecated but still filled in. I keep that choice in a small helper returning long, with the deprecation warning suppressed on that method alone. For a package that sets no major version code, both paths give the same number. The comment above the setText call and the file's opening description both speak of the old arrangement, so they need to describe the installed version instead.

A test should pin down the label for a handful of package records: a plain name, a name already starting with V or v, a null name, a blank name, and a lookup that throws. It should also cover the build number on both sides of Android P. On a device, the simplest check is to install a build with a different version name and confirm that the row follows it without any change to this screen.

@@ -1,11 +1,15 @@
 /*
  * Shows a static information page with a top bar whose back button closes the screen and two text
- * rows, one holding a formatted version label and one a fixed unit name. createBinding inflates
+ * rows, one holding a formatted label with the version and build number of the installed package
+ * and one a fixed unit name. createBinding inflates
  * the layout and checks both text views; initViews then fills them, and the view model is not
  * used.
  */
 package com.lanbenex.ssfw.root.activity.user.grzx;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,8 @@
         TopBarBinding topBar = TopBarBinding.bind(binding.rootView);
         topBar.backButton.setOnClickListener(v -> finish());
         topBar.titleText.setText(getString(R.string.me_bb_xx));
-        // dq_bb is a format string and the literal is passed in as its argument.
-        binding.textView1.setText(getString(R.string.dq_bb,"V2.22"));
+        // dq_bb is a format string and the installed version is passed in as its argument.
+        binding.textView1.setText(getString(R.string.dq_bb, installedVersionLabel()));
         binding.textView2.setText("示例单位");
     }
 
@@ -61,4 +65,36 @@
         // No observers; only checks the view model type
         DefaultViewModel defaultViewModel = viewModel;
     }
+
+    /**
+     * Returns the installed version as "V2.22 (222)", only "(222)" when the package declares no
+     * version name, or "--" when the package manager does not know the package.
+     */
+    private String installedVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "--";
+        }
+        String build = "(" + buildNumber(info) + ")";
+        String name = info.versionName == null ? "" : info.versionName.trim();
+        if (name.isEmpty()) {
+            return build;
+        }
+        // The declared name may already carry the prefix; never show it twice.
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1);
+        }
+        return "V" + name + " " + build;
+    }
+
+    // getLongVersionCode only exists from Android P on; older devices use the int field.
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
